When a caller starts the select screen with "args-dark-theme" set to true, the screen changes the theme mode on the shared ThemeManager and never changes it back. A one-off request for a dark picker therefore decides the theme mode for whatever reads ThemeManager after the picker has closed.

The requested mode should last only as long as the select screen does. Once the screen finishes, the mode that was in force before should apply again, even if the activity was recreated in between. A different mode chosen while the screen is open must be kept. Launches without the extra must behave as they do today.

In onCreate the activity gets a ThemeManager from ThemeManager.Factory().getInstance(this) and, when "args-dark-theme" is true, assigns 1 to its themeMode. The next statement calls the factory again and reads isDarkMode, and the comment above relies on that second call reflecting the assignment. So the mode belongs to shared state and not to this activity. Nothing records the value that the assignment overwrites, so nothing can put it back.

Suppose themeMode is 2 when a caller opens the picker with the extra set to true. Today the mode becomes 1, the user picks an item, the screen closes, and themeMode is still 1. With the new code, onCreate stores 2 in replacedThemeMode before it assigns 1, and finish() sets the mode to 2 again. If the mode is already 1 at launch, 1 is remembered and 1 is written back, so that case ends as it does now.

The obvious alternative is to leave ThemeManager alone and use the extra only to choose the activity's own style. I don't want that, because the hosted fragment and its views probably read ThemeManager themselves, and the picker could then end up half dark and half light. Keeping the assignment and undoing it at the end leaves the screen's appearance as it is. The extra also keeps its present meaning: false or missing still leaves the mode unchanged.

Recreation is the case that a simple field gets wrong. After a rotation onCreate runs again with the same intent, but themeMode is already 1, so reading it again would remember 1 and lose the 2. I therefore write the remembered mode to the instance state in onSaveInstanceState and read it back when the current mode equals the forced one. If the current mode is something else during recreation, either it was changed while the screen was open or the process restarted without the forced mode. In both situations the current value is the right one to remember, so the saved one is ignored.

The restore goes into finish(), before super.finish(), because the activity underneath can resume before this one reaches onDestroy. A restore in onDestroy could come too late for that activity to read the right mode. A recreation does not go through finish(), so a rotation does not trigger the restore. Since finish() can be called more than once, restoreThemeMode clears replacedThemeMode first, and a second call does nothing. finishAffinity() does not go through finish() either, so that route would keep the forced mode. I accept this, since it closes the activities below in the same task as well.

The restore also checks that the mode is still 1. If it has become 2 while the picker was open, somebody chose that deliberately, and writing back an older value would discard the choice. Two stacked pickers also work out: the upper one remembers 1 and restores 1, then the lower one restores the mode from before both. What still has to be checked is whether any flow opens a further screen from the picker, finishes the picker, and counts on the dark mode carrying over. Such a screen would now have to ask for the mode itself.

SlotPickerTest starts this activity with a plain intent that has no extras. The extras are then an empty Bundle, replacedThemeMode stays null, and neither the saved state nor finish() touches the theme. New tests should launch with the extra set to true from a mode other than 1, then check that the mode is 1 while the screen is open and back to the earlier value after finish(). They should repeat this with a recreate in the middle, and include one case where the mode is changed while the screen is open and survives the finish.

@@ -3,6 +3,8 @@
  * the "args-dark-theme" extra. The intent extras, or an empty Bundle, become the fragment's
  * arguments. The fragment is added only on first creation. Storage permissions are requested on
  * every creation. Re-entry results are posted as an ActivityReenterEvent on the default EventBus.
+ * A theme mode set through the extra lasts until this screen finishes. The mode it replaced is then
+ * put back, unless another mode was chosen in the meantime.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
 
@@ -21,12 +23,24 @@
 import app.ui.StatusBarUtils
 
 class CGallerySelectWithTimeActivity : StoragePermissionActivity() {
+    // The theme mode that "args-dark-theme" replaced, or null when there is nothing to put back.
+    private var replacedThemeMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras: Bundle = intent.extras ?: Bundle()
         val instance = ThemeManager.Factory().getInstance(this)
         // The mode is set on the ThemeManager instance before isDarkMode is read, so the style
         // chosen below reflects it; a false or missing extra leaves the mode unchanged.
-        if (extras.getBoolean("args-dark-theme")) instance.themeMode = 1
+        if (extras.getBoolean("args-dark-theme")) {
+            val currentMode = instance.themeMode
+            // After a recreation the forced mode is usually still set, so the mode to go back to
+            // comes from the saved state.
+            replacedThemeMode =
+                if (currentMode == FORCED_THEME_MODE) {
+                    savedInstanceState?.getInt(KEY_REPLACED_THEME_MODE, currentMode) ?: currentMode
+                } else currentMode
+            instance.themeMode = FORCED_THEME_MODE
+        }
         val isDarkMode = ThemeManager.Factory().getInstance(this).isDarkMode
         setTheme(
             if (isDarkMode) R.style.CGallery_Select_With_Time_Dark
@@ -61,4 +75,28 @@
         }
         super.onActivityReenter(resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedThemeMode?.let { outState.putInt(KEY_REPLACED_THEME_MODE, it) }
+    }
+
+    override fun finish() {
+        // Done before finishing, so that the screen below resumes with the mode already put back.
+        restoreThemeMode()
+        super.finish()
+    }
+
+    private fun restoreThemeMode() {
+        val previousMode = replacedThemeMode ?: return
+        replacedThemeMode = null
+        val themeManager = ThemeManager.Factory().getInstance(this)
+        // Any other mode was chosen while this screen was open and is kept.
+        if (themeManager.themeMode == FORCED_THEME_MODE) themeManager.themeMode = previousMode
+    }
+
+    private companion object {
+        const val FORCED_THEME_MODE = 1
+        const val KEY_REPLACED_THEME_MODE = "key-replaced-theme-mode"
+    }
 }
